When the backend reports a duplicate code again while the code-details dialog from an earlier duplicate is still open, a second dialog is stacked on top of the first. The older dialog keeps the previous error's codes and resurfaces once the new one is closed. A repeated duplicate should leave exactly one details dialog open, showing the codes of the latest error.

For a duplicate-code error, the controller builds a fresh CodeDetailsDialogFragment from the exception's security and customer codes. It hands that dialog to transactionsUtil.showDialog together with the activity's support fragment manager and the tag "controller.input". It never checks whether a dialog under that tag is already there. A merchant can validate a code, hit a duplicate, leave the dialog open and validate again, and the activity calls handleError on every failure. Each duplicate then adds one more dialog. The dialogs pile up under the same tag. Closing the top one reveals the stale one underneath, still holding the earlier security code.

There are two reasonable responses. One is to keep the existing dialog and drop the new request. The other is to replace it. Keeping it is simpler, but the two errors can carry different codes. For example, the first duplicate gives security code "AB12" with an empty customer code, and the second gives "CD34" with customer code "C9". Keeping the first dialog would ask about the wrong code. So I replace it. Before showing the new dialog, I look the tag up in the activity's fragment manager. If a fragment is found, I remove it with commitNowAllowingStateLoss. The synchronous commit matters. A plain commit would leave the removal pending while showDialog queues the addition, and for a moment two fragments would share the tag. The state-loss variant fits what the controller already does: errors arrive from backend callbacks, so the activity may have saved its state, and losing a stale dialog is harmless there.

Today the first error shows a dialog for AB12. The second error adds a dialog for CD34/C9 on top, so the fragment manager holds two dialogs with the tag "controller.input". With the change, the second error removes the AB12 dialog first. The manager then holds only the CD34/C9 dialog. A single duplicate with no earlier dialog behaves exactly as before, because the lookup returns null and nothing is removed.

The tag now has two uses, the lookup and the show call, so I move it into a private constant with the same value "controller.input". The lookup uses the same activity fragment manager that the dialog is shown with, not the one passed to handleError, so it searches where the dialog actually lives. I update the inline comment about the fixed string to match. The removal needs the androidx Fragment type, so that import comes along. The detached guard in askForCustomerCode and askForDealId still runs first, so the new lookup is only reached while getActivity() is usable. Nothing changes on the non-duplicate branch or in the tracking.

A test should raise two DuplicateCodeExceptions in a row with different codes and assert that exactly one fragment carries the tag and that it holds the second pair of codes. It should also check that one duplicate on its own still shows a dialog. One edge case remains: if two duplicates arrive before the first show transaction has executed, the lookup cannot see the pending dialog. That depends on how showDialog commits, which I still have to check.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velronor.merchant.domain.errors.BackendException;
@@ -27,6 +28,8 @@
  * Different user questions dialogs may occur if additional information is needed for validating the code.
  */
 public class ValidationUserQuestionsController extends AttachableUi {
+
+    private static final String CODE_DETAILS_DIALOG_TAG = "controller.input";
 
     private final PhoneRedemptionInteractor interactor;
     private final RedemptionTracker tracker;
@@ -119,10 +122,23 @@
     }
 
     private void askForDetailsWithDialog(String securityCode, String exceptionCustomerCode) {
+        // Uses the activity's own fragment manager, not the one passed to handleError, with the
+        // fixed CODE_DETAILS_DIALOG_TAG.
+        FragmentManager activityFragments = getActivity().getSupportFragmentManager();
+        removeShownDetailsDialog(activityFragments);
         CodeDetailsDialogFragment codeDetailsDialog = CodeDetailsDialogFragment.create(securityCode, exceptionCustomerCode);
-        // Uses the activity's own fragment manager, not the one passed to handleError, with the
-        // fixed string "controller.input".
-        transactionsUtil.showDialog(getActivity().getSupportFragmentManager(), codeDetailsDialog, "controller.input");
+        transactionsUtil.showDialog(activityFragments, codeDetailsDialog, CODE_DETAILS_DIALOG_TAG);
+    }
+
+    /**
+     * A details dialog left over from an earlier duplicate still holds that error's codes. It is removed
+     * synchronously, so only one dialog carries the tag and it always shows the latest codes.
+     */
+    private void removeShownDetailsDialog(FragmentManager activityFragments) {
+        Fragment shownDialog = activityFragments.findFragmentByTag(CODE_DETAILS_DIALOG_TAG);
+        if (shownDialog != null) {
+            activityFragments.beginTransaction().remove(shownDialog).commitNowAllowingStateLoss();
+        }
     }
 
 }
